The share button on the message pager does not always share the message the user tapped it on. The shared text is only picked once the burst animation has finished. If the user swipes to another page while the animation plays, the neighbouring message goes out instead. Tapping share twice in quick succession can also stack two share choosers for one intended share. Each tap should share exactly the message that was on screen at that moment, and taps made while a share is still in progress should be ignored. The shared text format stays as it is.

Today the share handler calls `mSmallBang.bang(v)` and then registers a `SmallBangListener`. All the real work sits in `onAnimationEnd`: it builds the app line and the store link, then reads `socialSite[mViewPager.getCurrentItem()]` and starts the chooser. The comment above the call even says the message is read from whatever page is current when that callback runs. The burst takes a visible moment, and the pager stays fully swipeable during it, so the index read at the end can differ from the page the user was looking at when they tapped.

Take a concrete case. The user is on page 3, taps share, and flicks to page 4 before the burst ends. Under the present lines the end callback reads `getCurrentItem()` as 4 and shares `socialSite[4]` plus the app line. Under the new lines the tap stores 3, and the chooser receives `socialSite[3]` plus the same app line. If nobody swipes, both versions share the same text, so the common path does not change.

The second weakness is repeated taps. Every tap calls `bang` again and registers a new listener. SmallBang probably invokes whichever listener is registered when each animation ends. Two quick taps on page 0 therefore most likely produce two end callbacks, and each one calls `startActivity` with a chooser, so the user gets two share sheets stacked for one intended share. With the new lines the second tap sees a share already pending and returns early, so only one chooser opens.

The cause of both problems is the same. The decision about what to share is deferred to an asynchronous callback and is not tied to the tap that asked for it. The natural fix is to record the page at tap time in a field, `sharePosition`, which defaults to -1. The end callback takes that value, resets the field to -1, and shares the message at the taken position. A non-negative `sharePosition` also means a share is in flight, which gives the repeated-tap guard for free without a separate flag.

I considered capturing the message in a final local inside `onClick` and closing over it in the listener. That fixes the swipe case but not the double chooser, because each tap would still start its own share. I also considered disabling `rand_j` until the animation ends. That ties the fix to view state and needs re-enabling on every path, whereas a single int on the activity is simpler and is read and written only on the main thread.

The intent-building code moves into a small method, `shareMessage(int position)`. The end callback then stays short, and the shared text is built in one place from an explicit index rather than from the pager. The text itself stays exactly as now: `socialSite[position]`, then a newline, the app name with " - Application", and the store link built from `getPackageName()`. The subject remains the app name, the type remains "text/plain", and the chooser title remains the app name. The method ignores any position outside 0 to `count - 1`. In practice that means the -1 left behind once a share has been consumed, so a stray or second end callback with nothing pending shares nothing instead of indexing `socialSite[-1]`.

I also move the `setmListener` call before `bang(v)`. The old order very likely works, since the end arrives asynchronously, but registering the listener first makes it certain that the end of this tap's animation reaches the listener that holds this tap's intent. Since the guard now rejects a second tap while one is pending, the listener is replaced only between complete shares, never mid-animation.

One edge case is an animation whose end callback never arrives. `sharePosition` would then stay set and the share button would stop responding for the life of this activity. SmallBang probably reports the end whenever its animator stops, so this should not happen in normal use. A recreated activity also starts with a fresh field at -1. The guard trades a theoretical stuck button for a certain double chooser, and I think that trade is right here.

The back and next buttons keep reading `getCurrentItem()` directly, which is correct because they act immediately on the tap. Their wrap logic against `count` stays as it is. The adapter and the options menu also stay untouched. The file header claims every handler reads the pager's current item, and it now has to say that this happens at the moment of the tap, including for share. The inline comment about reading the page when the callback runs becomes false and is replaced.

No name other code relies on changes. The class, its inner `SectionsPagerAdapter`, and the `socialSite` and `count` fields stay as they are. The program's pager test builds a section from `FRAct_1.class`, `new FRData().messages` and `FRFragment::newInstance`, and none of that is touched. `shareMessage` is package-visible with no modifier, like the existing fields, so a test in the same package could call it directly.

A test should cover three things. The first is that a share tapped on page 3 and completed after a swipe to page 4 still carries `socialSite[3]`. The second is that two taps before the animation ends lead to exactly one chooser. The third is that `shareMessage(-1)` and `shareMessage(count)` start no activity. A direct check that `shareMessage(0)` sends `socialSite[0]` followed by the app line would also pin down that the shared text format is unchanged.

@@ -2,9 +2,10 @@
  * Shows the FRData messages one per page in a swipeable pager, with a banner ad, wrap-around back
  * and next buttons, a share button and an options menu. The pager opens at the index passed in the
  * launching intent. The adapter builds an FRFragment for each position from socialSite, and every
- * button handler reads the pager's current item, so the page index and the array index stay the
- * same. count is fixed when the activity is constructed and serves both as the page count and as
- * the wrap bound.
+ * button handler reads the pager's current item at the moment of the tap, so the page index and
+ * the array index stay the same and the share button sends the message that was on screen when it
+ * was pressed. count is fixed when the activity is constructed and serves both as the page count
+ * and as the wrap bound.
  */
 package com.belrovex.lidatsms.English.FR;
 
@@ -45,6 +46,8 @@
 	int back_int = 1;
 	int next_int = 1;
 	int rand_int = 1;
+	/** Page whose message is waiting to be shared when the share animation ends; -1 when none. */
+	int sharePosition = -1;
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	Button next_j,rand_j,back_j,share_j;
@@ -104,9 +107,15 @@
 		rand_j.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-                // The share intent is built in the animation-end callback, so the message is read
-                // from whatever page is current when that callback runs.
-                mSmallBang.bang(v);
+                // Only one share runs at a time: a tap while the burst is still playing is
+                // ignored, so repeated taps do not stack several choosers.
+                if (sharePosition != -1) {
+                    return;
+                }
+                // The page is fixed at the tap, so swiping away while the animation plays does
+                // not change which message is shared.
+                sharePosition = mViewPager.getCurrentItem();
+                // The listener is in place before the animation starts, so its end is not missed.
                 mSmallBang.setmListener(new SmallBangListener() {
                     @Override
                     public void onAnimationStart() {
@@ -114,21 +123,12 @@
 
                     @Override
                     public void onAnimationEnd() {
-						String appLink = "\n" + getText(R.string.app_name) + " - Application\n"
-                                + "https://play.google.com/store/apps/details?id="
-                                + getPackageName();
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-                        // The shared text is the current page's message, then a line with the app
-                        // name and a store link built from the package name.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, socialSite[mViewPager.getCurrentItem()]
-                                + appLink);
-                        sendIntent.setType("text/plain");
-                        startActivity(Intent
-                                .createChooser(sendIntent, getText(R.string.app_name)));
+                        int position = sharePosition;
+                        sharePosition = -1;
+                        shareMessage(position);
                     }
                 });
+                mSmallBang.bang(v);
 			}
 		});
 
@@ -150,6 +150,27 @@
 
 
 	/**
+	 * Shares the message at position, followed by a line with the app name and a store link built
+	 * from the package name. A position outside the pages, such as the -1 left once a share has
+	 * already been handled, shares nothing.
+	 */
+	void shareMessage(int position) {
+		if (position < 0 || position >= count) {
+			return;
+		}
+		String appLink = "\n" + getText(R.string.app_name) + " - Application\n"
+				+ "https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, socialSite[position] + appLink);
+		sendIntent.setType("text/plain");
+		startActivity(Intent
+				.createChooser(sendIntent, getText(R.string.app_name)));
+	}
+
+	/**
 	 * Inner class, so getItem and getCount read the activity's socialSite and count; the pager
 	 * asks only for positions 0 to count - 1.
 	 */
